`collaborationDetailsSections` always builds the complete details screen: card, benefits, information and participating restaurants. A host that needs only part of it, for example a view opened from one restaurant where the restaurants section is redundant, has to rebuild the rest by hand and repeat the rules about what appears once the collaboration has loaded.

Let callers choose which of the four sections appear. A section that is left out should not be added at all, and the remaining ones should keep their present order and loading rules. Existing calls that pass only the state and the action must keep working and still give all four sections.

`collaborationDetailsSections` takes a state and an action and returns a `SectionsScope` builder with a fixed layout. It adds the section for kind 0 unconditionally. If `collaborationUiState` is not null, it adds the benefits when the list is not empty, followed by the information rows. It ends with the section for kind 1, again unconditionally. The only influence a caller has on this layout is the content of the state.

That is too coarse for a host that wants part of the screen. Blanking parts of the state is no substitute. An empty `benefits` list does remove the benefits section, but nothing in the state removes the kind 1 section, because that call has no condition around it. The host would have to write its own builder and copy both the null check and the `isNotEmpty` check, and the two layouts could then drift apart.

I want the choice to be explicit, so I add an enum with one value per section, `CollaborationDetailsSectionType`, and let the caller pass a `Set` of those values as `visible`. Four boolean parameters would also work, but they read badly at a call site. The integer kinds that `DetailsSectionContent` receives are no better as a public vocabulary: only 0 and 1 are used here, and benefits and information have no kind at all. I leave those integers alone, since `DetailsSectionContent` is also constructed from another file.

A `Set` rather than a `List` is deliberate. A list would suggest that its order controls the layout, and it would raise the question of what a repeated value means. With a set, the builder only asks whether each type is in `visible`, so the order stays where it is written today and each section is added at most once. If somebody needs reordering later, that is a separate decision.

The way the parameter is introduced matters for compatibility. A defaulted `visible` after `action` would break any caller that passes the action as a trailing lambda, because the lambda would then bind to `visible`. Placing it between `state` and `action` would break calls that pass both arguments by position. I therefore keep the two-parameter function and let it delegate with every enum value, and I add an overload that takes `state`, `visible` and `action`. The action stays last in both, so either call style works.

Membership in `visible` is an additional condition and never replaces an existing one. Suppose the collaboration has loaded with two benefits. The present lines add four sections: card, benefits, information and restaurants. The two-parameter call still adds the same four, because the set it passes holds every value. With `visible` set to `Card`, `Benefits` and `Information`, the new lines add the first three and never call `section` for the restaurants. If the benefits list is empty, the same set gives only card and information.

The other interesting input is a state whose `collaborationUiState` is still null. Today that adds two sections, the one for kind 0 and the one for kind 1. With `visible` set to `Benefits` and `Information` only, the new lines add nothing until the collaboration arrives, so such a host starts with an empty screen. I accept this, because inventing a placeholder here would change what the sections mean, but the overload's comment has to say it. An empty set likewise gives an empty builder, which is the literal reading of the request.

A hidden section should be skipped in the builder instead of being rendered with no content. `SectionsScope` probably adds spacing or a divider around each section, though I would have to check that in its own code. If it does, an empty `section` call would leave a visible gap. Putting the condition outside `section` avoids the question, and it also means the composable for a hidden section is never invoked.

Tests can run the returned builder against a recording `SectionsScope` and count the calls to `section`. They should pin four calls for a loaded state with benefits through the two-parameter function, three when `ParticipatingRestaurants` is left out, and none for an unloaded state with only `Benefits` and `Information`. A further case should pass `Benefits` with an empty benefits list and expect no benefits section. One call with a trailing lambda for the action is worth keeping as well, since it guards the parameter order at compile time.

@@ -14,6 +14,23 @@
 import androidx.compose.foundation.layout.ColumnScope
 import sessions.ui.CollaborationCardSection
 import sessions.ui.ParticipatingRestaurantsSection
+
+/**
+ * The sections that [collaborationDetailsSections] can show, in the order they appear on screen.
+ */
+enum class CollaborationDetailsSectionType {
+    /** The collaboration card. It has no content until the collaboration has loaded. */
+    Card,
+
+    /** The benefits, shown once the collaboration has loaded and only when there are any. */
+    Benefits,
+
+    /** The information rows, shown once the collaboration has loaded. */
+    Information,
+
+    /** The participating restaurants, marked loading until the collaboration has loaded. */
+    ParticipatingRestaurants,
+}
 
 /**
  * Renders one of two detail sections, chosen by kind.
@@ -63,16 +80,34 @@
 fun collaborationDetailsSections(
     state: CollaborationDetailsScreenUiState,
     action: (CollaborationDetailsUiAction) -> Unit,
+): SectionsScope.() -> Unit =
+    collaborationDetailsSections(state, CollaborationDetailsSectionType.values().toSet(), action)
+
+/**
+ * The collaboration details screen's sections, limited to the types in [visible]. The order on
+ * screen is fixed and does not depend on the set. A visible section still waits for its data, so
+ * with only benefits or information visible nothing is shown until the collaboration has loaded.
+ */
+fun collaborationDetailsSections(
+    state: CollaborationDetailsScreenUiState,
+    visible: Set<CollaborationDetailsSectionType>,
+    action: (CollaborationDetailsUiAction) -> Unit,
 ): SectionsScope.() -> Unit = {
     // The sections call the class's own composable invoke: it has no bridge for a call through the function type.
-    section { DetailsSectionContent(state, action, 0)(this) }
+    if (CollaborationDetailsSectionType.Card in visible) {
+        section { DetailsSectionContent(state, action, 0)(this) }
+    }
     val collaboration = state.collaborationUiState
     if (collaboration != null) {
-        if (collaboration.benefits.isNotEmpty()) {
+        if (CollaborationDetailsSectionType.Benefits in visible && collaboration.benefits.isNotEmpty()) {
             section { BenefitsSheetSection("Benefits", collaboration.benefits) }
         }
         // A link row of the information section opens the collaboration's web page.
-        section { InformationSection(state.informationSectionState) { action(OnCollaborationUrlClicked) } }
+        if (CollaborationDetailsSectionType.Information in visible) {
+            section { InformationSection(state.informationSectionState) { action(OnCollaborationUrlClicked) } }
+        }
     }
-    section { DetailsSectionContent(state, action, 1)(this) }
+    if (CollaborationDetailsSectionType.ParticipatingRestaurants in visible) {
+        section { DetailsSectionContent(state, action, 1)(this) }
+    }
 }
